Error logging lags behind info logging. `err` always writes under the fixed filter tag and sends the whole message as one entry. Long error texts, such as server responses or stack dumps, get cut off in logcat. Info messages are already split into 4000-character pieces.

Error messages should be split the same way and should be able to carry a caller-chosen tag, as `info` can. As with info, a null error message should be dropped rather than logged.

Right now `err` is the only error-level entry point apart from `eLog`. It checks `ENABLE_LOG` and hands the string straight to `Log.e` under `LOG_FILLTER`. `info(String, String)` is more careful. It drops a null message, and when the text is longer than 4000 characters it walks through it in 4000-character steps, writing each slice with `Log.i`. The cause of the gap is that this splitting loop is written inline for the info level only. Error output gets none of it, and it also cannot be given its own tag. Logcat probably truncates a single entry at a few kilobytes, so a long error ends up as its head only. Those are exactly the messages where the tail matters most.

I could copy the loop into `err` and swap `Log.i` for `Log.e`. That would leave two copies of the same slicing arithmetic that must be kept in step. Instead I move the null check and the loop into one private helper that takes a priority. It writes through `Log.println(priority, tag, msg)`, which writes at the given priority just as `Log.i` and `Log.e` do at theirs. `info(String, String)` keeps its enabled check and calls the helper with `Log.INFO`, so its output is unchanged. `err(String)` delegates to a new `err(String, String)`, mirroring how `info(String)` delegates to `info(String, String)`. That overload calls the helper with `Log.ERROR`. The one-argument `err` still logs under `LOG_FILLTER`, so existing call sites keep their filter tag.

Two examples. A short error such as "fail" gives one error entry "fail" under `gcc_log` today and also afterwards. A 9000-character error message today is a single `Log.e` call of 9000 characters. Afterwards it becomes three error entries covering 0–4000, 4000–8000 and 8000–9000, the same split `info` already produces. The loop bounds stay exactly as they are. The `i + 4000 > nLen` test still picks the short final slice, and a message of exactly 4000 characters is still logged as one entry, since only `nLen > 4000` triggers splitting.

One visible difference follows from sharing the helper. `err(null)` while logging is enabled currently passes null to `Log.e`, which the platform probably rejects with an exception. After the change it is dropped silently, as `info` does. The task states this outright. The comment saying the null drop happens only inside the enabled branch needs rewording. The helper is only ever reached from inside an enabled branch, so the comment should say that instead. With logging disabled, both `err` variants still do nothing, because the guard stays in the public methods rather than moving into the helper.

A test on a device or with a shadowed `Log` should pin down several things. `err` with a 9000-character string should emit three ERROR-priority entries with the expected boundaries. `err` with exactly 4000 characters should emit one. The two-argument form should use the given tag. `err(null)` should emit nothing and throw nothing. `info` output should be identical to before for short, long and null messages.

@@ -40,9 +40,14 @@
 	
 	public static void err(String strLog)
 	{
+		err(LOG_FILLTER, strLog);
+	}
+	
+	public static void err(String strLogTag, String strLog)
+	{
 		if(ENABLE_LOG)
 		{
-			Log.e(LOG_FILLTER, strLog);
+			printChunked(Log.ERROR, strLogTag, strLog);
 		}
 	}
 	
@@ -55,31 +60,36 @@
 	{
 		if (ENABLE_LOG)
 		{
-			// A null message is dropped, and only inside the enabled branch.
-			if(null == strLog)
-				return;
+			printChunked(Log.INFO, strLogTag, strLog);
+		}
+	}
+	
+	private static void printChunked(int nPriority, String strLogTag, String strLog)
+	{
+		// A null message is dropped; callers only get here inside their enabled branch.
+		if(null == strLog)
+			return;
 
-			int nLen = strLog.length();
-			// Example: a 9000-character message logs three entries covering 0–4000, 4000–8000 and
-			// 8000–9000.
-			if (nLen > 4000)
+		int nLen = strLog.length();
+		// Example: a 9000-character message logs three entries covering 0–4000, 4000–8000 and
+		// 8000–9000.
+		if (nLen > 4000)
+		{
+			for (int i = 0; i < nLen; i += 4000)
 			{
-				for (int i = 0; i < nLen; i += 4000)
+				if (i + 4000 > nLen)
 				{
-					if (i + 4000 > nLen)
-					{
-						Log.i(strLogTag, strLog.substring(i, nLen));
-					}
-					else
-					{
-						Log.i(strLogTag, strLog.substring(i, i + 4000));
-					}
+					Log.println(nPriority, strLogTag, strLog.substring(i, nLen));
+				}
+				else
+				{
+					Log.println(nPriority, strLogTag, strLog.substring(i, i + 4000));
 				}
 			}
-			else
-			{
-				Log.i(strLogTag, strLog);
-			}
+		}
+		else
+		{
+			Log.println(nPriority, strLogTag, strLog);
 		}
 	}
 
